A media row holder always takes its large image size, its small image size and the gap around the progress ring from the same three dimension resources. A host that wants the same row with a bigger or smaller image cannot say so, and has to ignore the holder's sizes and keep its own beside them. Let whoever creates the holder choose any of these three sizes as a dimension resource. Sizes that are not chosen must stay as they are today, and existing code that creates a holder from just a view, in Kotlin or Java, must keep working unchanged.

The holder resolves three pixel values while it is constructed: `largeDimension`, `smallDimension` and `progressCircleOffset`. Each one calls `view.context.resolveDimension` with a resource ID written directly into the property initialiser: `size_54`, `size_20` and `sushi_spacing_micro`. The constructor takes only the row view, so nothing outside the class can influence which resources are read.

That is the whole cause of the limitation. The properties are `val`s, so a host cannot correct them afterwards either. If it wants a different image size, it has to resolve its own dimension and use that wherever it would otherwise read `largeDimension`. The holder then still carries a size that is wrong for that row, and any code that is handed the holder and reads its properties works with the wrong number. The sizes should be right in the holder itself from the moment it exists.

The natural place for the choice is the constructor, because the class already does all its resolving there. I give it three optional parameters after `view`: `largeDimensionRes`, `smallDimensionRes` and `progressCircleOffsetRes`. Their defaults are the resources used today. Each property then resolves its parameter instead of a fixed ID. The alternative would be to turn the three properties into `var`s, but then a holder could change size between binds, and a value set for one row would remain when the holder is reused for the next. Constructor parameters keep the sizes fixed for the life of the holder.

I pass resource IDs and not pixel values. The class already resolves resources against `view.context`, so the host does not need to repeat that step, and a dimension that varies by screen configuration is still looked up in the context of the row. The risk is that a resource ID and a pixel count are both `Int`, so the compiler does not catch a host that passes 80 and means 80 pixels. The `Res` suffix on the names and a sentence in the class comment make the expected meaning clear.

Compatibility is the main constraint. `ZImageTextSnippetType37` creates its holder with `MediaItemViewHolder(this)`, and with default arguments that Kotlin call compiles as before and resolves the same three resources. Default arguments alone would not be enough for Java, where a constructor that takes only a `View` would no longer exist. I therefore mark the constructor with `@JvmOverloads`, which keeps the single-argument form and adds forms with one, two or three sizes. A Java caller can only leave out sizes from the end of the list, while a Kotlin caller can name just the one it needs.

Take a screen where `size_54` resolves to 108 pixels, `size_20` to 40 and `sushi_spacing_micro` to 4. `MediaItemViewHolder(view)` gives 108, 40 and 4 under the present code, and gives the same three values once the parameters exist. Now suppose a host has a dimension resource that resolves to 80 pixels and wants it as the large size. Today there is no argument for it, and `largeDimension` is 108 regardless. With the new parameter, passing that resource as `largeDimensionRes` makes `largeDimension` 80, while `smallDimension` stays 40 and `progressCircleOffset` stays 4.

The offset deserves its own parameter. The existing comment describes it as the gap that the progress ring keeps around the image on each side, so in the example a ring around the 80-pixel image spans 88 pixels. A row with a much smaller image may need a tighter gap, and a host that could change the image sizes but not the gap would be back to keeping its own number. I do not check that the small size is below the large one, because the holder only reports the sizes and does not compare them itself.

The comments need to follow. The overview at the top of the file should say that the caller can name the resources, and the class comment should explain the parameters and what happens when they are left out. The comment above the sizes stays true about resolving once per holder, but it should add that two holders can now differ while a single holder keeps its sizes across binds. An adapter that mixes sizes in one list therefore probably wants a separate view type for each size, so that a recycled holder is never bound to a row of the other size.

A test should construct a holder from the view alone and check that all three properties equal the pixel values of the three standard resources. A second test should replace only the large size and confirm that the other two keep their standard values, and the same check should be made for the small size and for the offset. That would catch two parameters being swapped between properties, which is the likeliest mistake here because all three have the same type. A small Java call with only the view would pin down the single-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the child views and pixel sizes of one media row so that a RecyclerView adapter can bind
  * data without searching the view tree each time. All work happens in the constructor: every view
- * is found by ID, and three dimension resources are resolved. The holder then exposes them as
- * plain properties. The one mutable property is a nullable countdown timer slot, which stays with
- * the holder when RecyclerView reuses it for another row.
+ * is found by ID, and three dimension resources are resolved. The caller can name those resources
+ * for a row with other image sizes; by default they are the standard ones. The holder then exposes
+ * the views and sizes as plain properties. The one mutable property is a nullable countdown timer
+ * slot, which stays with the holder when RecyclerView reuses it for another row.
  */
 package unnamed
 
@@ -25,9 +26,22 @@
 /**
  * The inflated row is passed to RecyclerView.ViewHolder, which exposes it as itemView; every
  * property below is filled during construction.
+ *
+ * A row that shows its image at other sizes names its own dimension resources here. Each one can
+ * be replaced alone, and each one left out keeps the standard size. All three are resource IDs,
+ * not pixel counts.
+ *
+ * @param view the inflated row
+ * @param largeDimensionRes dimension resource behind [largeDimension]
+ * @param smallDimensionRes dimension resource behind [smallDimension]
+ * @param progressCircleOffsetRes dimension resource behind [progressCircleOffset], the gap on one
+ *     side of the image
  */
-class MediaItemViewHolder(
+class MediaItemViewHolder @JvmOverloads constructor(
     view: View,
+    largeDimensionRes: Int = com.calvizo.storeob.R.dimen.size_54,
+    smallDimensionRes: Int = com.calvizo.storeob.R.dimen.size_20,
+    progressCircleOffsetRes: Int = com.calvizo.storeob.R.dimen.sushi_spacing_micro,
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Each lookup runs once per holder, in declaration order, so later binds reuse these
@@ -56,20 +70,13 @@
 
     /**
      * Both sizes, and the gap the progress ring keeps around the image on each side, are resolved
-     * once per holder, not on each bind.
+     * once per holder, not on each bind. They come from the resources named in the constructor, so
+     * two holders can carry different sizes, but one holder keeps its sizes for every row it is
+     * bound to.
      */
-    val largeDimension: Int =
-        view.context.resolveDimension(
-            com.calvizo.storeob.R.dimen.size_54,
-        )
-    val smallDimension: Int =
-        view.context.resolveDimension(
-            com.calvizo.storeob.R.dimen.size_20,
-        )
-    val progressCircleOffset: Int =
-        view.context.resolveDimension(
-            com.calvizo.storeob.R.dimen.sushi_spacing_micro,
-        )
+    val largeDimension: Int = view.context.resolveDimension(largeDimensionRes)
+    val smallDimension: Int = view.context.resolveDimension(smallDimensionRes)
+    val progressCircleOffset: Int = view.context.resolveDimension(progressCircleOffsetRes)
 
     /**
      * Starts null and is never cleared by this class, so a timer stored during one bind is still
